Downloading a voice pack is all or nothing. The model reads the whole pack into memory before writing any of it to disk, says nothing until it succeeds or fails, and offers no way to stop it.

Screens should be able to show the percentage received when the server states the size, and to call off a download, waiting or running, by its address. A stopped download should report failure and leave no temporary file. Asking for the same pack again straight away must keep the new request pending. Existing download calls must keep working unchanged.

The present `download` hands one job to the single-thread executor, and the heart of that job is `fetch(url)?.let { temp.apply { writeBytes(it) } }`. `fetch` calls `bytes()` on the response body, so the entire pack sits in one array before the first byte reaches the temporary file. For the length of the transfer, the only thing that knows anything is a blocked executor thread. The caller hears one boolean at the end.

The same shape explains why a download cannot be stopped. The call is created, executed and closed inside `fetch`, so no other code ever holds a reference to it. `pendingTasks` does hold an action for each url, but that action is what consumes the finished file. Removing it from the map would not interrupt the network read, and the job would still pass its file to `action.accept`.

Progress and cancellation therefore need the same thing: the transfer has to be read in pieces by code that holds the call. I give `download` its own receiving function, which streams the body into `temp`, and leave `fetch` for callers that want a small body as bytes. Both build their request through one helper, so the client and request setup stay in one place.

For the signature I want existing calls to compile as they are. Adding a defaulted progress parameter looks cheaper, but either position is awkward. In the middle, it breaks a positional call with two arguments; at the end, it takes over a trailing lambda meant for the result callback. A separate three-argument form, with the two-argument one passing an empty progress function, avoids both problems and also suits Java callers.

Progress is a whole percentage computed from the bytes received and `contentLength()`. Take a body of 1000 bytes whose reads happen to return 300, 4 and 696 bytes. Today the caller hears nothing until the final true or false. With the new code the first read gives 30 and posts it, the second brings the total to 304, which is still 30 and posts nothing, and the third posts 100. Posting only when the number changes matters, because a large pack arrives in a great many small reads and the main thread should not get a message for each.

If the server does not state a size, `contentLength()` is -1, and an empty body gives 0. Neither can be divided by sensibly, so the percentage stays at -1, which equals the initial `reported` value, and no progress is posted. The result callback still arrives in the usual way. I prefer silence to an invented figure, since a screen can show an indeterminate state until it hears a number.

Cancellation can arrive at two quite different moments. If the transfer is running, the thread is probably blocked in a read, and only `call.cancel()` will wake it promptly. If it is still queued on the executor, there is no call yet. Creating the call early, on the caller's thread, would cover both, but it would also move the failure for a malformed address from the executor to whoever calls `download`. I would rather leave that where it is.

So each download gets a small object holding its url, a volatile cancelled flag and a volatile call. `cancel` sets the flag first and then cancels whatever call it finds. `open` stores the call first and then checks the flag. Whichever way the two threads interleave, at least one of them sees the other: either the cancel finds the call, or the opener finds the flag and throws. The flag is also checked after every read, including the one that reports the end, so a request to stop that lands just after the last byte still counts as long as saving has not begun.

Stopping surfaces as an `IOException`, either from the HTTP client or from the flag check. That is deliberate, because the existing catch block already does what a stopped download needs: it deletes `temp`, clears the pending entry and reports false. The pack already in its place, if there is one, is not touched, since `saveFile` is where a file gets copied there. Once `action.accept` is running I let it finish, because interrupting a copy halfway would be worse than completing it.

One detail in that catch block becomes a real problem once cancelling exists. It removes `pendingTasks[url]` by key alone. Suppose a user stops a pack and asks for it again at once: the second request stores its own action under the same url, and then the first job's failure removes it. With the new check that the entry is still the same action, the first job leaves the second one's entry alone. The check and the removal are not one atomic step, so a tiny window remains, but I think that is acceptable for a map that only records what is pending.

The live transfers go in a `CopyOnWriteArrayList` rather than a map keyed by url, because nothing prevents two downloads of one address from being queued together. Cancelling by address then reaches both, whereas a map would remember only the latest. The list is tiny and changes rarely, so copying it costs nothing worth counting. A `finally` removes each transfer when its job ends, including when something other than an `IOException` escapes. A cancelled download that is still queued reports false only when its turn on the single thread comes, so its callback may wait behind another transfer.

The rest of the outcome should hold. An unsuccessful response still reaches `action.accept` as null, as it does now through `fetch`. A connection that closes before the stated length is delivered still fails with an `IOException`, because the HTTP client raises it from the read, so a short file does not pass as a complete one. The temporary file gets the same bytes as before, only in pieces of at most `DEFAULT_BUFFER_SIZE`.

Tests should use a local server that states a length and check that the percentages rise without repeats, end at 100 and come before the true result. A second case without a length should see no percentages and still succeed. For stopping, one test should cancel while the server holds back the rest of the body and another while the download is queued; both should get false and find no temporary file. A last one should stop a pack, request it again immediately and see the second request succeed. I still need to check that the save action copes with that quick repeat, though it probably does, since the executor runs one job at a time.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.quavanix.tools.bean.ServerShopPaidBean
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.BooleanCallback
@@ -17,11 +18,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
  * The voice plan: the voice shop's items, voice packs downloaded to their place under [VoicePlanPaths],
  * the voice broadcast switch, and the player that every voice plays through.
+ * A download tells how far it has come, and can be called off until its pack is being saved.
  */
 class VoicePlanModel {
     @JvmField val pendingTasks: MutableMap<String, VoicePlanSaveAction> = ConcurrentHashMap()
@@ -29,6 +32,8 @@
         private set
     private var onStart: (() -> Unit)? = null
     private val executor = Executors.newSingleThreadExecutor()
+    /** The downloads waiting or running, in the order they were asked for. */
+    private val transfers = CopyOnWriteArrayList<Transfer>()
 
     fun isEnabled(): Boolean = SPUtils.getInstance().getBoolean(KEY_ENABLED, true)
 
@@ -47,21 +52,38 @@
         }
     }
 
-    /** Downloads [url] to a temporary file, which [VoicePlanSaveAction] saves under its name; [callback] hears on the main thread whether it worked. */
+    /** Downloads [url] for a caller that only wants to hear whether it worked. */
     fun download(url: String, callback: BooleanCallback<Boolean, Unit>) {
+        download(url, {}, callback)
+    }
+
+    /**
+     * Downloads [url] to a temporary file, which [VoicePlanSaveAction] saves under its name; [callback] hears on the main thread
+     * whether it worked. Before that, [onProgress] hears there each new percentage received, if the server states the size.
+     */
+    fun download(url: String, onProgress: (Int) -> Unit, callback: BooleanCallback<Boolean, Unit>) {
         val temp = File(Utils.getApp().cacheDir, "voice_${url.hashCode()}.tmp")
         val done = BooleanCallback<Boolean, Unit> { ok -> MainThread.post { callback(ok) } }
         val action = VoicePlanSaveAction(url, this, url.substringAfterLast('/'), temp, done)
+        val transfer = Transfer(url)
         pendingTasks[url] = action
+        transfers.add(transfer)
         executor.execute {
             try {
-                action.accept(fetch(url)?.let { temp.apply { writeBytes(it) } })
+                action.accept(receive(transfer, temp, onProgress))
             } catch (e: IOException) {
-                pendingTasks.remove(url)
+                if (pendingTasks[url] === action) pendingTasks.remove(url)
                 deleteFile(temp)
                 done(false)
+            } finally {
+                transfers.remove(transfer)
             }
         }
+    }
+
+    /** Calls off every download of [url] waiting or running, whose callback then hears false; a pack already being saved stays. */
+    fun cancelDownload(url: String) {
+        transfers.filter { it.url == url }.forEach { it.cancel() }
     }
 
     fun saveFile(file: File, name: String) {
@@ -69,6 +91,33 @@
     }
 
     fun deleteFile(file: File): Boolean = file.delete()
+
+    /** Receives the voice pack of [transfer] into [temp] piece by piece; null if the server has none to give. */
+    private fun receive(transfer: Transfer, temp: File, onProgress: (Int) -> Unit): File? =
+        transfer.open().execute().use { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return@use null
+            val total = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var reported = -1
+            temp.outputStream().use { output ->
+                while (true) {
+                    val count = input.read(buffer)
+                    transfer.ensureWanted()
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    received += count
+                    val percent = if (total > 0) (received * 100 / total).toInt() else -1
+                    if (percent != reported) {
+                        reported = percent
+                        MainThread.post { onProgress(percent) }
+                    }
+                }
+            }
+            temp
+        }
 
     /** Plays [source]: [onStart] runs when it starts, [onEnd] when it ends or fails. */
     fun play(source: String, onStart: () -> Unit, onEnd: () -> Unit) {
@@ -97,6 +146,29 @@
         player = null
     }
 
+    /** One download of [url], which another thread can call off before its call is made as well as during it. */
+    private class Transfer(val url: String) {
+        @Volatile private var call: Call? = null
+        @Volatile private var cancelled = false
+
+        /** Makes the call, and only then looks at the flag, so that no cancel slips between the two. */
+        fun open(): Call {
+            val opened = newCall(url)
+            call = opened
+            ensureWanted()
+            return opened
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        fun ensureWanted() {
+            if (cancelled) throw IOException("Download cancelled")
+        }
+    }
+
     companion object {
         private const val KEY_ENABLED = "voice_plan_enabled"
         /** The setting that points the app at the voice shop; unset, the shop's stand-in starts on this machine. */
@@ -117,7 +189,9 @@
             return if (local.exists()) local.path else "${shopUrl()}voice/$id.wav"
         }
 
+        private fun newCall(url: String): Call = client.newCall(Request.Builder().url(url).build())
+
         private fun fetch(url: String): ByteArray? =
-            client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body()?.bytes() else null }
+            newCall(url).execute().use { if (it.isSuccessful) it.body()?.bytes() else null }
     }
 }
